An `EventRateEntry` whose `value` is not a usable number breaks more than itself. A `value` such as an empty string, a boolean or an object makes Gson throw, so every other entry parsed in the same call is lost too. A quoted "NaN" or an oversized number can get through and leave a rate that means nothing. One bad rate should cost only that rate: the entry keeps its key and gets 0, just as when `value` is absent. Good numbers, quoted or not, must load as they do today, and writing stays as it is.

The `value` field is a plain `float` with only `@SerializedName("value")` on it, so Gson's stock float handling decides what happens to whatever JSON arrives there. That handling is all or nothing: it either gets a number out of the token or throws, and the exception ends the whole `fromJson` call rather than the one field. For a standalone object that might be acceptable, but `ImCommonMonitorConfig` holds these entries as an `ArrayList<EventRateEntry>` named `rateMap`, and `RateMapProvider` reads that list. One broken rate therefore probably takes the whole monitor configuration down with it.

Take a list with two entries, key "a" with value 0.5 and key "b" with value "". Under the present declaration the empty string cannot be parsed as a number, Gson raises a `NumberFormatException`, and the good rate for "a" is never delivered. With the new reading, "a" still gets 0.5 and "b" gets 0. A `value` of true or {} behaves the same way: today it throws because the token is no number at all, and afterwards it is skipped and the entry ends up with 0.

There is a quieter half to the problem. `Gson.fromJson` reads leniently, so the string "NaN" is accepted today and lands in the field as NaN, and 1e39 overflows `float` and lands as infinity. Neither is a rate anyone can act on; every ordered comparison against NaN is false, so whatever samples with it gets an accidental answer. Both should count as unusable and become 0 as well, and this is a visible difference for anyone who feeds such values in.

I choose 0 as the fallback because the class already has that meaning for a rate that is not there: the field has no initialiser, so an entry without `value`, or with an explicit null, holds 0f. Treating a broken rate like a missing one adds no new state for readers to learn. I do not clamp negative numbers or numbers above 1, because nothing in the declaration states a range, and quietly altering a legitimate number would be worse than passing it on.

The place for this is the field itself, through `@JsonAdapter`. Catching the exception where the configuration is parsed would be too late, since the good entries are gone by then. Registering a float adapter on a shared `Gson` would change every other float that goes through it. Turning `value` into a `String` and parsing it on demand would break code that reads the public field as a `float`. An adapter on the field leaves its name, type and JSON key alone.

Inside the adapter I look at the token first. Anything other than a number or a string is skipped whole, which matters for objects and arrays, because the reader must stand after the value for the next entry to parse. For the other two I take the text with `nextString` and parse it as a double before narrowing to `float`. That follows the route Gson takes itself, so 0.5 and "0.5" both still give 0.5f. Using `nextString` also means the token is already consumed when parsing fails, so no recovery of the reader is needed. Only `NumberFormatException` is caught; truncated or malformed JSON still fails as an `IOException` should.

A `TypeAdapter` has to supply writing too, and I do not want to alter that by accident. Gson's default float adapter refuses NaN and infinity on output, so I hand writing over to that adapter, taken from a default `Gson`, rather than calling the writer directly. An instance specially configured to write such values would now be refused for this field; I think that is unlikely here, but the users of this class should be checked for it. Explicit null needs no branch, since `@JsonAdapter` makes the adapter null-safe and Gson leaves a primitive field untouched on null.

A test should parse a list with a bad entry between two good ones and check that all three come back, the middle one with its key and 0f. It should repeat this for "", true, {"x":1}, [1], "NaN" and 1e39, and confirm that 0.5, "0.5" and -1 come through unchanged. Absent and null values should still give 0f, and writing an entry with 0.5 should still produce the bare number.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped pair of a string key and a float value with value-based equality, hashing and a
- * readable toString; equals and hashCode use the same two fields.
+ * readable toString; equals and hashCode use the same two fields. A value in the JSON that is not
+ * a finite number is read as 0, so that one bad entry does not fail the list it belongs to.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +26,8 @@
     public static ChangeQuickRedirect quickRedirect;
     @SerializedName("key")
     public String key;
+    // Stays 0f when the JSON has no value, a null value or one that is not a finite number.
+    @JsonAdapter(RateValueAdapter.class)
     @SerializedName("value")
     public float value;
 
@@ -71,4 +82,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    static final class RateValueAdapter extends TypeAdapter<Float> {
+        private static final TypeAdapter<Float> DEFAULT_ADAPTER = new Gson().getAdapter(Float.class);
+
+        @Override
+        public void write(JsonWriter out, Float rate) throws IOException {
+            DEFAULT_ADAPTER.write(out, rate);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the whole value so that the next entry can still be read.
+                in.skipValue();
+                return 0f;
+            }
+            String text = in.nextString();
+            try {
+                // Parsed as a double and narrowed, as Gson does for float fields.
+                float rate = (float) Double.parseDouble(text);
+                if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing value below.
+            }
+            return 0f;
+        }
+    }
 }
